While the camera is recording, the live screen shows only a recording indicator. It never shows how long the current recording has been running. Both layouts already hold a time display for this: one under the video in portrait and one in the landscape header. Neither is ever started or shown, so users cannot tell how much footage they have.

The screen should show a running elapsed time while the camera reports that it is recording. Only the display for the current orientation should be visible, and it should keep counting when the screen rotates. The time should disappear and reset when recording stops or the camera reports standby.

The screen already holds two Chronometer views. mTimer belongs to the portrait layout and mLiveVideoTimeH to the landscape header. Today initView hides mTimer. When setOrientation switches to landscape, it hides mLiveVideoTimeH. Nothing on the screen ever sets a base on either view, starts it, or makes it visible again. The result is that a user who starts recording sees the red recording indicator (llRec) and the stop icon on the record buttons, but no clock. The views are there, so the gap is only the missing wiring.

The natural place to hook in is the pair of methods that already turn the UI into its two states. showRecordingState shows llRec and switches both record buttons to the stop icon. showStandbyState does the reverse. Every path that sets the recording UI from the camera's state goes through one of these two. That covers the status read in checkVideoStatus, the follow-up status read after the record command in startRecord, and the "SD card error" branch of startRecord. So if the timer follows these two methods, it follows the same truth as the rest of the UI. That truth is the last status read from the camera, not the last command sent.

I could instead start the timer in the click handler for the record buttons. That would be wrong in the same way the comments on startRecord warn about. The record command is a toggle, and its reply does not say which state the camera ended up in. Only the later status read knows. Tying the timer to showRecordingState and showStandbyState avoids guessing.

The camera's status reply is only checked for substrings like "Videomode" and "Recording". It carries no recording start time that this screen reads. So the clock can only count from the moment this screen first sees the camera recording. When the screen opens onto a camera that is already recording, the count starts from zero at that point. I accept that limit. The alternative would be to parse a time out of a reply whose format this code never looks at, which is more than this feature needs.

The main subtlety is that showRecordingState runs more than once during a single recording. Every onResume starts the chain exitPlayback, fetchResolution, checkVideoStatus. If the camera is still recording, checkVideoStatus calls showRecordingState again. If each call reset the base to now, the clock would jump back to zero whenever the user left the app and came back. So I keep the base in a field, recordingBase, where 0 means "not counting". The base is set from SystemClock.elapsedRealtime() only when the field is still 0. Later calls reapply the same base and start the views again. elapsedRealtime keeps advancing while the app is paused, so a camera that kept recording in the background shows the correct total on return.

The reverse risk is a stale base. Suppose the camera stops while the app is paused. On resume, checkVideoStatus finds no "Recording" and calls startRecord(false), which toggles recording back on. Its status read then calls showRecordingState while recordingBase still holds the old value, so the clock would include the gap. To prevent that, the not-recording branch of checkVideoStatus resets the timer before calling startRecord(false). If the camera is not recording at that moment, whatever recording follows is a new one. Resetting only clears the clock and hides it. It leaves the record buttons and llRec alone, so that branch's visible behaviour stays the same apart from the time display.

I put the behaviour into three small private helpers so it lives in one place. startRecordingTimer sets the base if needed, applies it to both chronometers, starts both, and updates visibility. stopRecordingTimer clears recordingBase, stops both views, resets their base so they read zero, and updates visibility. updateTimerVisibility shows mTimer only when counting in portrait and mLiveVideoTimeH only when counting in landscape; otherwise both are INVISIBLE. I keep INVISIBLE rather than GONE because that is what the existing code uses for both views, so the layouts keep their spacing.

Both chronometers run on the same base, not just the visible one. That way rotation needs no handover: the hidden view already holds the correct time when it becomes visible. setOrientation then only needs to call updateTimerVisibility after it sets isLandscape. In the landscape branch this replaces the unconditional hiding of mLiveVideoTimeH. The comment there says "the timer and the portrait groups are hidden", which will no longer be true, so it has to be reworded. The portrait branch gets the same call after isLandscape = false. onResume queues message 6, which restores portrait, so every resume also lands on the correct visibility.

initView also needs to hide mLiveVideoTimeH. Today it hides only mTimer, and the landscape view is hidden only when the screen enters landscape. With the new logic, the only thing that should ever make either view visible is a counting timer. Hiding both at start keeps that rule true before the first status arrives.

Some edge cases. The SD card error branch of startRecord calls showStandbyState, so the timer stops and hides there too, which is correct because no recording is running. The branch in startRecord that sees "Videomode" without "Recording" or "Standby" changes nothing, and neither does the timer. Error callbacks leave the timer as it is, matching how they leave isRecording. Chronometer stops ticking on its own when detached from the window, so no extra stop is needed in onPause or onDestroy. The base survives a pause because it lives in the field, not in the view's running state.

Here is an example. Say the user taps record in portrait when elapsedRealtime is 100000 and the follow-up status contains "Videomode" and "Recording". Today llRec appears and the record buttons change, but mTimer stays INVISIBLE and no time is shown. With the change, recordingBase becomes 100000 and mTimer appears reading 00:00. About 75 seconds later it reads 01:15. If the user then rotates to landscape, mTimer hides and mLiveVideoTimeH appears, also reading 01:15, because both views share the base. Tapping record again yields a "Standby" status. recordingBase returns to 0, both views stop and hide, and the next recording starts from 00:00.

A second example covers a resume while recording. The camera has been recording for 90 seconds of this screen's count when the user switches apps for 30 seconds and comes back. checkVideoStatus again sees "Recording", showRecordingState runs, and the base is left alone, so the clock reads about 02:00 rather than restarting at 00:00. If the camera had been stopped during that absence, the reset in the not-recording branch makes the new recording start at 00:00.

The only new import is android.os.SystemClock. Chronometer's setBase, start and stop are plain platform calls on a view type the file already uses. No public name changes. The other screens that launch this activity do so with an intent and are unaffected, and the generated binding still calls onViewClicked as before.

A test should pin down four things. The time display becomes visible only after a recording status. Repeated recording statuses keep the same base. A standby or SD card error status hides and resets it. Rotating shows the landscape view with the same base as the portrait one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -102,6 +103,13 @@
      * Stream address taken from the intent extra; when it is null, startPlayback does nothing.
      */
     private String videoUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen first saw the camera recording, used
+     * as the base of both recording chronometers. 0 means no recording time is being counted. It
+     * is kept while later status reads still report recording, so a resume does not restart the
+     * count.
+     */
+    private long recordingBase = 0L;
 
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
@@ -159,7 +167,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         llMicH.setVisibility(View.GONE);
+        // Both recording chronometers stay hidden until a status read reports recording.
         mTimer.setVisibility(View.INVISIBLE);
+        mLiveVideoTimeH.setVisibility(View.INVISIBLE);
         // Unregistered in onDestroy, after the handler's pending messages have been cleared.
         RxBus.getDefault().register(this);
         video_view.setKeepScreenOn(true);
@@ -396,6 +406,9 @@
                     WaitDialog.dismiss();
                     showRecordingState();
                 } else {
+                    // The camera is not recording now, so any count kept from an earlier recording
+                    // is stale; whatever recording follows starts a fresh count.
+                    stopRecordingTimer();
                     // startRecord(false) dismisses the loading dialog on each of its paths.
                     startRecord(false);
                 }
@@ -660,9 +673,10 @@
         switch (tag) {
             case landscapeTag:
                 isLandscape = true;
-                // The timer and the portrait groups are hidden. The landscape head, side and
-                // bottom groups are made visible so the queued show can slide them in.
-                mLiveVideoTimeH.setVisibility(View.INVISIBLE);
+                // The portrait groups are hidden, and the recording time moves to the landscape
+                // chronometer if it is counting. The landscape head, side and bottom groups are
+                // made visible so the queued show can slide them in.
+                updateTimerVisibility();
                 mFunction.setVisibility(View.GONE);
                 mLive.setVisibility(View.GONE);
                 mLinearHead.setVisibility(View.VISIBLE);
@@ -676,6 +690,8 @@
                 break;
             case portraitTag:
                 isLandscape = false;
+                // The recording time moves back to the portrait chronometer if it is counting.
+                updateTimerVisibility();
                 mFunction.setVisibility(View.VISIBLE);
                 mLive.setVisibility(View.VISIBLE);
                 mLinearHead.setVisibility(View.GONE);
@@ -718,14 +734,15 @@
     }
 
     /**
-     * Switches both record buttons to the stop icon and shows the recording indicator;
-     * showStandbyState does the reverse.
+     * Switches both record buttons to the stop icon, shows the recording indicator and runs the
+     * elapsed recording time; showStandbyState does the reverse and resets the time.
      */
     private void showRecordingState() {
         llRec.setVisibility(View.VISIBLE);
         tivRecordV.setText(R.string.domestic_live_record_stop);
         tivRecordV.setDrawableTop(tivRecordV, R.mipmap.domestic_live_stop_video);
         tivRecordH.setDrawableLeft(tivRecordH, R.mipmap.domestic_live_stop_video);
+        startRecordingTimer();
     }
 
     private void showStandbyState() {
@@ -733,6 +750,46 @@
         tivRecordV.setText(R.string.domestic_live_record_start);
         tivRecordV.setDrawableTop(tivRecordV, R.mipmap.domestic_live_start_video);
         tivRecordH.setDrawableLeft(tivRecordH, R.mipmap.domestic_live_start_video);
+        stopRecordingTimer();
+    }
+
+    /**
+     * Runs both chronometers from recordingBase, setting the base only when no count is running,
+     * so a repeated recording status keeps the time already shown. The camera reply gives no start
+     * time, so the count begins when this screen first sees the camera recording.
+     */
+    private void startRecordingTimer() {
+        if (recordingBase == 0L) {
+            recordingBase = SystemClock.elapsedRealtime();
+        }
+        // Both views share the base, so a rotation shows the same time on the other one.
+        mTimer.setBase(recordingBase);
+        mLiveVideoTimeH.setBase(recordingBase);
+        mTimer.start();
+        mLiveVideoTimeH.start();
+        updateTimerVisibility();
+    }
+
+    /**
+     * Stops and resets both chronometers and hides them; the next recording counts from zero.
+     */
+    private void stopRecordingTimer() {
+        recordingBase = 0L;
+        mTimer.stop();
+        mLiveVideoTimeH.stop();
+        long now = SystemClock.elapsedRealtime();
+        mTimer.setBase(now);
+        mLiveVideoTimeH.setBase(now);
+        updateTimerVisibility();
+    }
+
+    /**
+     * Shows only the chronometer of the current layout, and only while a recording is counted.
+     */
+    private void updateTimerVisibility() {
+        boolean counting = recordingBase != 0L;
+        mTimer.setVisibility(counting && !isLandscape ? View.VISIBLE : View.INVISIBLE);
+        mLiveVideoTimeH.setVisibility(counting && isLandscape ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showProgress() {
